The network monitor can only say whether the device is connected. Features that should behave differently on Wi-Fi and on mobile data, such as holding back large downloads or ad preloads on a metered connection, have nothing to ask. Listeners also stay silent when the device moves from Wi-Fi to mobile data without ever fully dropping the connection. The current network should also report what kind of link it runs on and whether it is metered. Registered listeners should hear about any change in that state. Existing callers that only check whether the device is connected must keep working as they do today.

Today `getCurrentNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` and wraps a single boolean, `info != null && info.isConnected()`, into a `Network`. That object has one field and one getter, `isConnected`. The watching side mirrors this. `startWatching` stores that boolean in `lastConnected`. The default-network callback posts `checkNetwork` to the main thread from `onAvailable` and `onLost`, and `checkNetwork` only tells listeners when the boolean differs from `lastConnected`.

Two gaps follow from that shape. First, a caller has no way to learn whether it is on Wi-Fi, cellular or ethernet, or whether the connection is metered. That is the obvious next question for code that already gates requests on connectivity, like the bookshelf ad check or the continue-reading dialog. Second, a switch between networks is invisible to listeners. Take the common case where Wi-Fi drops while mobile data is up. The default-network callback fires `onLost` for the Wi-Fi network and `onAvailable` for the cellular one. Each posted `checkNetwork` reads `isConnected() == true`, which equals `lastConnected == true`, so the method returns early and no listener hears anything. With the new lines the same sequence yields a current state of connected, type cellular, metered true. The last known state was connected, type Wi-Fi, metered false, so the type and metering differ and listeners get one notification carrying the cellular network.

I keep `isConnected` exactly as it is computed now, from `NetworkInfo.isConnected()` on the active network. `NetworkCapabilities` could also answer connectivity, for example through the internet or validated capabilities. But that would quietly change the answer existing callers get in corner cases like captive portals, and nothing here asks for that. So connectivity still comes from `NetworkInfo`, and only the new facts come from elsewhere. The kind of link comes from `NetworkCapabilities.hasTransport` on `manager.getActiveNetwork()`. Metering comes from `manager.isActiveNetworkMetered()`, which is exactly the system's own answer to "may this cost the user" and is simpler than reading the not-metered capability myself. Both calls are older than `registerDefaultNetworkCallback`, which the file already depends on, so the file's minimum platform level does not move.

For the type I use plain int constants on `Network`: none, Wi-Fi, cellular, ethernet and other. I add a convenience `isWifi` because that is the question callers will ask most. An enum would be tidier, but the file so far exposes only primitives and simple getters. Kotlin callers read these as properties (`currentNetwork.isConnected` in the bookshelf code), and `getType` and `isMetered` will read the same way there. When not connected the type is none and metered is false, so a disconnected network always looks the same. That matters for change detection. Without it, two "offline" readings could differ only in a stale metered flag and produce a pointless notification.

Transport order matters when a network reports more than one transport, for example a VPN over Wi-Fi, which carries both the VPN and the Wi-Fi transport. I check Wi-Fi, then cellular, then ethernet, and fall back to other. That way a VPN running over Wi-Fi still reports Wi-Fi, which is what a caller deciding about download size cares about. If `getActiveNetwork` returns null, or the capabilities are null, while `NetworkInfo` still says connected (a short race during a switch), I report other rather than none. The device is connected; I just cannot name the link yet. The next callback will correct it.

On the watching side, `lastConnected` becomes `lastNetwork`, holding the whole `Network` the listeners last heard of. `startWatching` seeds it from `getCurrentNetwork()` as before. `checkNetwork` compares connected, type and metered through a small private helper. It updates `lastNetwork` inside the same synchronized block as today and then notifies outside the lock, as today. I deliberately do not add an `equals` to `Network`. Comparison here is about which fields count as a change for listeners, and that is the monitor's decision, not a value-identity question for the class.

Metering can change without the default network changing. A user can mark a Wi-Fi network as metered, or a hotspot can be detected as metered after it connects. Neither fires `onAvailable` or `onLost`. So the callback also overrides `onCapabilitiesChanged` and posts the same `checkNetwork`. That callback fires often, for example on signal strength updates. That is harmless, because `checkNetwork` re-reads the state and returns early when nothing a listener cares about has moved. The cost is one post and up to four cheap queries per callback on the main thread, the same path the existing two overrides already take.

The package-private `Network(boolean)` constructor stays as a delegating constructor. A disconnected value maps to none and an unmetered connected one to other. Something else in the package may still build `Network` values that way, and keeping it costs three lines.

The comments need to follow. The class comment says listeners are told when "that changes", meaning the connected state. The `register` comment says a listener hears "each later change of the connected state". The `checkNetwork` comment says it reads "the connected state". The field comment on `lastConnected` describes the connected state. All of these become statements about the network state: connected or not, kind of link, metering.

The one behaviour difference callers can notice is that listeners may now be called while the device stays connected throughout. The welfare screen's reconnect listener reacts only when `status.isConnected` is true, and then unregisters. It is probably registered after a failed load while offline. In that case a type switch cannot happen while it waits, because offline is always type none, and it behaves as before. If it is ever registered while online, it would now treat a Wi-Fi to cellular switch as a reconnect and reload once. That still has to be checked, but it seems benign, and it is what the task asks for.

The snapshot callers that call `getCurrentNetwork().isConnected()` see identical values. The `Network` class and its existing getter keep their names. `MainAppModule` takes a `NetworkMonitor.Network` and null-checks it, and it keeps receiving a non-null instance. When the manager is null, the result is now an explicit disconnected value rather than one built from a null `NetworkInfo`, which is the same answer.

Edge cases I want to be sure of: a null manager gives not connected, type none, not metered. Connected with no capabilities gives type other. A device with both Wi-Fi and cellular up keeps reporting Wi-Fi while Wi-Fi is the default network. Going offline and back online on the same Wi-Fi produces two notifications, disconnected and then connected Wi-Fi, exactly as today, because the connected flag changes each time.

A test should pin down that `checkNetwork` stays silent when only irrelevant capabilities change. It should fire once for a connected-to-connected transport switch, and once for a metering flip on the same network. Combined with the default-network switch above, those three cases cover the new comparison fully.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,9 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the device has a connected network, and tells registered listeners (on the main
- * thread) when that changes. While any listener is registered it watches the default network
- * through a ConnectivityManager callback.
+ * Tells whether the device has a connected network, what kind of link it runs on and whether it
+ * is metered, and tells registered listeners (on the main thread) when any of that changes. While
+ * any listener is registered it watches the default network through a ConnectivityManager
+ * callback.
  */
 public final class NetworkMonitor {
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
@@ -23,9 +25,9 @@
     private Handler mainHandler;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * The connected state the listeners last heard of (or that held when watching began).
+     * The network state the listeners last heard of (or that held when watching began).
      */
-    private boolean lastConnected;
+    private Network lastNetwork;
 
     public static NetworkMonitor get() {
         return INSTANCE;
@@ -34,11 +36,33 @@
     public Network getCurrentNetwork() {
         ConnectivityManager manager = connectivityManager();
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return new Network(info != null && info.isConnected());
+        if (info == null || !info.isConnected()) {
+            return new Network(false, Network.TYPE_NONE, false);
+        }
+        return new Network(true, transportType(manager), manager.isActiveNetworkMetered());
+    }
+
+    private static int transportType(ConnectivityManager manager) {
+        android.net.Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active != null ? manager.getNetworkCapabilities(active) : null;
+        if (capabilities == null) {
+            return Network.TYPE_OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Network.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Network.TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Network.TYPE_ETHERNET;
+        }
+        return Network.TYPE_OTHER;
     }
 
     /**
-     * Adds a listener that hears each later change of the connected state.
+     * Adds a listener that hears each later change of the network state: whether it is
+     * connected, the kind of link it runs on, or whether it is metered.
      */
     public synchronized void register(Listener listener) {
         if (listeners.contains(listener)) {
@@ -62,7 +86,7 @@
     }
 
     private void startWatching() {
-        lastConnected = getCurrentNetwork().isConnected();
+        lastNetwork = getCurrentNetwork();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -81,24 +105,37 @@
             public void onLost(android.net.Network network) {
                 handler.post(NetworkMonitor.this::checkNetwork);
             }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network,
+                                              NetworkCapabilities capabilities) {
+                handler.post(NetworkMonitor.this::checkNetwork);
+            }
         };
         manager.registerDefaultNetworkCallback(networkCallback);
     }
 
     /**
-     * Reads the connected state again and tells the listeners if it changed.
+     * Reads the network state again and tells the listeners if it changed.
      */
     private void checkNetwork() {
         Network current = getCurrentNetwork();
         synchronized (this) {
-            if (current.isConnected() == lastConnected) {
+            if (sameState(current, lastNetwork)) {
                 return;
             }
-            lastConnected = current.isConnected();
+            lastNetwork = current;
         }
         for (Listener listener : listeners) {
             listener.onNetworkChanged(current);
         }
+    }
+
+    private static boolean sameState(Network current, Network last) {
+        return last != null
+                && current.isConnected() == last.isConnected()
+                && current.getType() == last.getType()
+                && current.isMetered() == last.isMetered();
     }
 
     private static ConnectivityManager connectivityManager() {
@@ -106,14 +143,46 @@
     }
 
     public static final class Network {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_WIFI = 1;
+        public static final int TYPE_CELLULAR = 2;
+        public static final int TYPE_ETHERNET = 3;
+        public static final int TYPE_OTHER = 4;
+
         private final boolean connected;
+        private final int type;
+        private final boolean metered;
 
         Network(boolean connected) {
+            this(connected, connected ? TYPE_OTHER : TYPE_NONE, false);
+        }
+
+        Network(boolean connected, int type, boolean metered) {
             this.connected = connected;
+            this.type = type;
+            this.metered = metered;
         }
 
         public boolean isConnected() {
             return connected;
+        }
+
+        /**
+         * The kind of link carrying the default network; TYPE_NONE while not connected.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isWifi() {
+            return type == TYPE_WIFI;
+        }
+
+        /**
+         * Whether data on this network may cost the user; always false while not connected.
+         */
+        public boolean isMetered() {
+            return metered;
         }
     }
 
